Post-processing reports at most one P, QRS and T for a whole window, even when the model has clearly labelled several heartbeats in it. The other beats are lost, so nobody can work out beat-to-beat timing from a single pass of the model.

We want to get every beat in the window, in time order, each with its own QRS and whichever P and T waves belong to it and not to a neighbour. Callers should be able to ignore QRS detections that are too short to be real. The existing single result must stay exactly as it is.

The present result is built around one QRS. postProcess labels each sample with its highest-scoring class, gets the runs for P, QRS and T from changeMask, and asks sumconf for the QRS run with the highest summed score. Everything after that is relative to this one run: P runs are kept if they end by its start, T runs if they start at or after its end, and sumconf picks one of each. The other QRS runs are already known at that point, since they sit in the qrs lists, but they are never used again.

That loses information and also mixes beats. Take a window of 20 samples with runs P 1..2, QRS 4..6, T 8..9, P 11..12, QRS 14..16 and T 18..19. Suppose each sample of the first P scores 0.9 and of the second 0.6, each QRS sample scores 0.7 in the first run and 0.9 in the second, and the T samples score 0.8 and 0.6. The QRS sums are about 2.1 and 2.7, so 14..16 wins. Both P runs end before 14, and the first one sums to about 1.8 against 1.2, so P comes out as 1..2. The triple is 1..2, 14..16, 18..19, which pairs the second beat's QRS with the first beat's P.

For that input I want two beats: 1..2, 4..6, 8..9 and 11..12, 14..16, 18..19. The rule that gives this is simple. The P of a beat lies between the previous QRS and its own, and the T lies between its own QRS and the next. At the edges of the window, the first beat looks back to sample 0 and the last one looks forward to the final sample.

I add this as a separate function, postProcessBeats, and do not change what postProcess returns. Both callers I know of destructure its result into three ranges, so a list would break them, and the single result has to stay as it is. That includes the cross-beat P in the example above. It is tempting to correct it here as well, but that would change output that existing users may depend on, and it deserves its own decision.

Calling postProcess repeatedly on slices of the scores is the other route the code suggests. It would need slice boundaries, which means finding the QRS runs first, and every range would have to be shifted back to window coordinates. The runs are already available from one labelling, so working on them directly is shorter and leaves no offsets to get wrong.

Each beat comes back as a small Beat class with p, qrs and t. A Triple would match the existing style, but here the QRS can never be absent, while the other two can. Having a non-null qrs in the type says so, and a list of named fields reads better at the call site than a list of triples. P and T are null when no run of that class falls in the beat's stretch.

Two pieces of postProcess are needed by both functions, so they become private helpers. labelSamples holds the top-class labelling with its existing comment and expression. regionsWithin keeps the runs that lie entirely inside a given range and returns them in the same starts-and-ends shape that sumconf takes. The line that resets samplePred to 3 goes away with the local array: it runs after changeMask has produced its lists, and nothing reads the array afterwards.

The filter in postProcess has to stay equivalent when it goes through regionsWithin. For P the range runs from 0 to the QRS start, so the end comparison is the same as today and the extra start comparison always holds, because no run starts below 0. For T the range goes from the QRS end to the last sample, so the start comparison is the same and the end comparison always holds. Order is preserved as well, since the filter walks the indices upwards. The early return for a window without any QRS is untouched.

Sharing the boundary sample between a beat's range and the neighbouring QRS is harmless. A sample has exactly one label, so a sample inside a QRS run cannot also be in a P or T run. For the same reason no P or T run can straddle a QRS run, which means the test for lying entirely inside the range never discards a run that belongs partly to two beats.

Stray labels matter more here than they do in the single result. If sample 10 in the example is also labelled QRS, the sumconf choice still falls on 14..16, but a plain listing gains a beat of 10..10 with no P and no T. So postProcessBeats takes minQrsSamples, and with a value of 2 the stray run is ignored and the two real beats come back unchanged. Ignored runs are dropped before neighbours are worked out, so they do not cut a beat short either. The default is 1, which keeps every run: a sensible minimum depends on the sampling rate, which this object does not receive.

I am not joining QRS runs that are split by a mislabelled sample in the middle. Such a QRS shows up as two beats if both halves pass the minimum. Joining would need a tolerated gap as another setting, and it would change the reported ranges and not merely select among them, so I prefer to leave it out. A window without a long enough QRS gives an empty list, because a P or T on its own is not a beat; postProcess still reports those waves as it does now.

Tests should pin down the two-beat window above, for both functions, so the new result and the unchanged single one are fixed side by side. The stray sample at 10 should be checked with the default and with a minimum of 2. A window with one QRS run should give one beat whose three ranges equal what postProcess returns. Finally, a window with no QRS label should give an empty list, and a QRS touching sample 0 or the last sample should give a beat with a null P or T respectively.

@@ -1,15 +1,19 @@
 /*
- * Turns softmax scores into at most one inclusive index range each for P, QRS and T. postProcess
- * labels each sample with its top class, extractRegion splits each label's runs into start and end
- * lists, and sumconf keeps the run with the highest summed score for its class. QRS is picked
- * first, then P runs must end by its start and T runs must start at or after its end; with no QRS,
- * P and T are left unfiltered.
+ * Turns softmax scores into inclusive index ranges for P, QRS and T. labelSamples gives each sample
+ * its top class, extractRegion splits each label's runs into start and end lists, and sumconf keeps
+ * the run with the highest summed score for its class. postProcess returns at most one range per
+ * wave: QRS is picked first, then P runs must end by its start and T runs must start at or after
+ * its end; with no QRS, P and T are left unfiltered. postProcessBeats returns one beat per QRS run,
+ * looking for its P and T only as far as the neighbouring QRS runs.
  */
 package vet.inpulse.app.analysis.ecg.services.ml
 
 import kotlin.ranges.IntRange
 
 object EcgSegmentationPostProcessing {
+    /** One beat: its QRS run and the P and T runs that belong to it, as inclusive ranges. */
+    data class Beat(val p: IntRange?, val qrs: IntRange, val t: IntRange?)
+
     fun changeMask(
         sample: IntArray
     ): Triple<List<List<Int>>, List<List<Int>>, List<List<Int>>> {
@@ -26,6 +30,14 @@
             EcgSegmentationModel.Wave.QRS -> 1
             EcgSegmentationModel.Wave.T -> 2
             else -> null
+        }
+    }
+
+    private fun labelSamples(softmaxPred: Array<FloatArray>): IntArray {
+        // softmaxPred is indexed [class][sample]; each sample gets its highest-scoring class, the
+        // first on ties, or 3 when there are no classes.
+        return IntArray(softmaxPred[0].size) { i ->
+            softmaxPred.indices.maxByOrNull { softmaxPred[it][i] } ?: 3
         }
     }
 
@@ -54,14 +66,7 @@
     fun postProcess(
         softmaxPred: Array<FloatArray>
     ): Triple<IntRange?, IntRange?, IntRange?> {
-        // softmaxPred is indexed [class][sample]; each sample gets its highest-scoring class, the
-        // first on ties, or 3 when there are no classes.
-        val samplePred = IntArray(softmaxPred[0].size) { i ->
-            softmaxPred.indices.maxByOrNull { softmaxPred[it][i] } ?: 3
-        }
-
-        val (p, qrs, t) = changeMask(samplePred)
-        samplePred.fill(3) // Reset background
+        val (p, qrs, t) = changeMask(labelSamples(softmaxPred))
 
         val qrsSeg = sumconf(softmaxPred, qrs, EcgSegmentationModel.Wave.QRS) ?: return Triple(
             sumconf(softmaxPred, p, EcgSegmentationModel.Wave.P),
@@ -69,32 +74,42 @@
             sumconf(softmaxPred, t, EcgSegmentationModel.Wave.T)
         )
 
-        val newP = listOf(mutableListOf<Int>(), mutableListOf<Int>())
-        val newT = listOf(mutableListOf<Int>(), mutableListOf<Int>())
-
-        // Filter P waves before QRS
-        for (i in p[0].indices) {
-            // Only P runs ending at or before the QRS start are kept; e.g. QRS 40..60 keeps P
-            // 10..40 but drops 70..80.
-            if (p[1][i] <= qrsSeg.first) {
-                newP[0].add(p[0][i])
-                newP[1].add(p[1][i])
-            }
-        }
-
-        // Filter T waves after QRS
-        for (i in t[0].indices) {
-            if (t[0][i] >= qrsSeg.last) {
-                newT[0].add(t[0][i])
-                newT[1].add(t[1][i])
-            }
-        }
+        // Filter P waves before QRS and T waves after it
+        val newP = regionsWithin(p, 0..qrsSeg.first)
+        val newT = regionsWithin(t, qrsSeg.last..softmaxPred[0].lastIndex)
 
         return Triple(
             sumconf(softmaxPred, newP, EcgSegmentationModel.Wave.P),
             qrsSeg,
             sumconf(softmaxPred, newT, EcgSegmentationModel.Wave.T)
         )
+    }
+
+    /**
+     * Returns all beats in time order, one per QRS run of at least [minQrsSamples] samples.
+     * Shorter QRS runs are ignored and do not separate beats.
+     */
+    fun postProcessBeats(
+        softmaxPred: Array<FloatArray>,
+        minQrsSamples: Int = 1
+    ): List<Beat> {
+        val (p, qrs, t) = changeMask(labelSamples(softmaxPred))
+        val qrsSegs = qrs[0].indices
+            .map { qrs[0][it]..qrs[1][it] }
+            .filter { it.last - it.first + 1 >= minQrsSamples }
+
+        return qrsSegs.mapIndexed { i, qrsSeg ->
+            // P is looked for back to the previous QRS, T up to the next one
+            val from = if (i > 0) qrsSegs[i - 1].last else 0
+            val to = if (i < qrsSegs.lastIndex) qrsSegs[i + 1].first else softmaxPred[0].lastIndex
+            val beatP = regionsWithin(p, from..qrsSeg.first)
+            val beatT = regionsWithin(t, qrsSeg.last..to)
+            Beat(
+                sumconf(softmaxPred, beatP, EcgSegmentationModel.Wave.P),
+                qrsSeg,
+                sumconf(softmaxPred, beatT, EcgSegmentationModel.Wave.T)
+            )
+        }
     }
 
     private fun extractRegion(sample: IntArray, value: Int): List<List<Int>> {
@@ -117,4 +132,12 @@
 
         return listOf(first, second)
     }
+
+    private fun regionsWithin(wave: List<List<Int>>, window: IntRange): List<List<Int>> {
+        // Keeps the runs lying entirely inside window, as the same start and end lists
+        val kept = wave[0].indices.filter { i ->
+            wave[0][i] >= window.first && wave[1][i] <= window.last
+        }
+        return listOf(kept.map { wave[0][it] }, kept.map { wave[1][it] })
+    }
 }
